The popup menu is meant to sit just above the view it is opened from, with its bottom edge on that view's top edge. Today its position is worked out as if every menu were 45 dp high, however many entries it has or however long their labels are. A taller menu therefore hangs down over the view the user tapped. Please make menus of one to four entries sit directly above the anchor at their real height. A menu that would start above the screen should still start at the top, and callers should not need to change anything.

The position comes from a subtraction: the anchor's top edge on screen minus dropHeight, with negative results raised to 0. The subtraction is right; the height fed into it is not. All four overloads take dropHeight from getHeight() on the popup's content view, and they do so before showAtLocation runs. At that moment the content has been inflated but never laid out, so getHeight() is 0.

That makes the fallback the normal path. The branch for a zero height sets dropHeight to 45 dp, and since each call builds a fresh popup, that branch is taken every time. The comment in the three-entry variant already admits that the same 45 dp serves every entry count although the layouts hold different numbers of rows. A constant that probably suits one row is standing in for two, three and four.

Take density 2, where 45 dp is 90 px, and suppose three rows come to 270 px. With the anchor's top at 800 px, the present lines give y = 800 - 90 = 710, so the menu spans 710 to 980 and covers 180 px downwards from the anchor's top. With the real height, y = 800 - 270 = 530 and the menu ends exactly at 800. If a single row really is 90 px high, its y stays at 710, so a short menu doesn't move.

The simplest repair would be to multiply 45 dp by the number of entries. I don't want that, because it only swaps one guess for another. It assumes rows of equal height stacked without dividers or padding, and it breaks when a label wraps or the user's font size is larger. The layouts already know their own height, so I would rather ask them than restate it in Java.

Another route is to show the popup first and move it once it has been laid out. That gives a true height too, but the menu would be drawn in the wrong place for a moment, and it needs a layout callback in every overload. Measuring the content before showing gives the number at the point where the existing arithmetic needs it, and leaves the order of calls alone.

The measurement has to use the bounds the window will really apply. The popup is meant to be full width and as tall as its content, so I measure with the display width as an exact size and the display height as an upper limit. The exact width matters because a label wraps according to the room it has, and an unbounded width would report one line where the screen shows two. The height limit also keeps the result from exceeding the display. It has to happen after the labels are set, which holds where dropHeight is computed, just ahead of showing the window.

One detail needs care: content inflated without a parent carries no layout params. Some containers on older platform versions read their own params while measuring and would fail on null. I therefore give the content full-width, wrap-height params when it has none, matching the size intended for the popup. I expect this to leave the shown size as it is, since the params describe the same shape as the window, but it is worth a look on the oldest supported device.

The 45 dp value stays, but only for content that measures to zero, so the arithmetic never gets an empty height. The clamp stays as well, and it will apply more often now that heights are honest. With the anchor at 200 px and the same 270 px menu, the present y is 110 and the menu covers 180 px from the anchor's top; the new result is -70, raised to 0, and the overlap drops to 70 px. There isn't enough room above such an anchor, and opening the menu below it would be a separate behaviour that nobody asks for here.

Because the flaw is the same in all four variants, the measuring belongs in one private method that each of them calls. Otherwise the same spec-building would be written out four times and could drift apart. The comments that describe the 45 dp height as the one in use, including the worked example in the single-entry variant, become false and need to say what happens now. The public entry point keeps its signature. The feed detail screen builds its menu from several items and passes the list in, so it benefits without being touched.

A test on a device or emulator should open menus of one to four entries above an anchor low on the screen and check that the popup's bottom equals the anchor's top. A second case should use a label long enough to wrap, since that is what a per-row constant would miss. A third should put the anchor near the top and check that the menu starts at 0.

@@ -93,13 +93,10 @@
 			// location[1] receives the anchor's top edge in screen pixels. The popup is placed so
 			// that its bottom meets this edge.
 			view.getLocationOnScreen(location);
-			// A content view that has not been laid out reports height 0, as happens for a popup
-			// that has not been shown yet. In that case the 45 dp fallback is the height used.
-			int dropHeight = mCommentPopWindow.getContentView().getHeight();
-			if (dropHeight == 0) {
-				dropHeight = DimenUtils.dipToPixel(view.getContext(), 45);
-			}
-			// Example: the anchor's top is at 300 px and 45 dp at density 2 is 90 px, so y = 210.
+			// The popup has not been shown yet, so its content is measured to learn the height.
+			// This has to come after the label is set.
+			int dropHeight = measurePopupHeight(view, contentView);
+			// Example: the anchor's top is at 300 px and the content is 90 px high, so y = 210.
 			// An anchor at 50 px would give -40, which is clamped to 0 so the popup does not start
 			// above the screen.
 			int y = location[1] - dropHeight;
@@ -165,10 +162,7 @@
 			// anchor's top, and y is clamped at 0.
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			int dropHeight = mCommentPopWindow.getContentView().getHeight();
-			if (dropHeight == 0) {
-				dropHeight = DimenUtils.dipToPixel(view.getContext(), 45);
-			}
+			int dropHeight = measurePopupHeight(view, contentView);
 			int y = location[1] - dropHeight;
 			if(y < 0) {
 				y = 0;
@@ -237,14 +231,11 @@
 				}
 			});
 
-			// Same placement as the other overloads. The 45 dp fallback is the same for every
-			// entry count, even though the layouts hold different numbers of rows.
+			// Same placement as the other overloads. The height is measured from the filled
+			// content, because the layouts hold different numbers of rows.
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			int dropHeight = mCommentPopWindow.getContentView().getHeight();
-			if (dropHeight == 0) {
-				dropHeight = DimenUtils.dipToPixel(view.getContext(), 45);
-			}
+			int dropHeight = measurePopupHeight(view, contentView);
 			int y = location[1] - dropHeight;
 			if(y < 0) {
 				y = 0;
@@ -331,10 +322,7 @@
 
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			int dropHeight = mCommentPopWindow.getContentView().getHeight();
-			if (dropHeight == 0) {
-				dropHeight = DimenUtils.dipToPixel(view.getContext(), 45);
-			}
+			int dropHeight = measurePopupHeight(view, contentView);
 			int y = location[1] - dropHeight;
 			if(y < 0) {
 				y = 0;
@@ -346,6 +334,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the height in pixels that the popup content takes once it is shown. The content is
+	 * measured with the bounds the window gives it: exactly the display width, and at most the
+	 * display height. The labels must be set beforehand, because a wrapping label makes the
+	 * content taller. Content that measures to 0 counts as 45 dp high.
+	 */
+	private static int measurePopupHeight(View view, View contentView) {
+		// Content inflated without a parent has no layout params, but some containers on older
+		// platform versions read them while measuring. These match the size of the popup.
+		if (contentView.getLayoutParams() == null) {
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+
+		int height = contentView.getMeasuredHeight();
+		if (height == 0) {
+			height = DimenUtils.dipToPixel(view.getContext(), 45);
+		}
+		return height;
+	}
+
 	/**
 	 * Holder for one menu entry. name is the label, and a null or empty name keeps the layout's
 	 * default text. listener is optional and is called with the tapped view before the popup
